The detail page for an achievement or an activity shows the row's picture, title and date, but the user cannot pass them on. To tell a parent or classmate about an achievement or an upcoming activity, they have to retype it or take a screenshot. The toolbar should offer a Share action. It should hand the entry's title, date and picture link, as plain text, to whatever messaging or mail app the user picks. Empty fields should be left out of that text. Both detail pages should get this, and the back arrow should keep working as it does today.

The base activity builds the page from the intent extras. It reads "title", "created_date" and "imageUrl" from the bundle, lets the subclass fill the extra lines through `lines(bundle)`, and loads the picture with Glide. The toolbar is set up in `headerBar()` with a back arrow and the subclass's `title()`. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()`. No options menu is ever created, so the only thing the toolbar does is navigate back. Nothing on the page lets the user send what they are looking at to someone else.

This belongs in the base class, not in each subclass. Both `AchievementsDetail` and `ActivityDetail` extend `PictureDetail`, and the fields worth sharing are exactly the ones the base class already reads from the bundle. If I put the action here, both pages get it at once and the subclasses stay untouched. Their `title()` and `lines(Bundle)` contracts do not change.

For the action I add a single menu item in `onCreateOptionsMenu` through `menu.add`. The alternative is an XML menu resource, but that means a new resource file for one item, and adding it in code keeps the feature inside this class. The item's id is a constant set to `Menu.FIRST`. It has to be a compile-time constant because it becomes a `case` label in the existing switch. Its value is 1, which cannot collide with `android.R.id.home`, a framework resource id. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. `setShowAsAction` on `MenuItem` needs API 11. With an AppCompat toolbar the minimum SDK is probably above that, but it still has to be checked.

The share itself is a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser takes care of the case where no app can handle the intent, and it always asks the user, which fits a one-off share better than a remembered default. The subject is the title, and the body holds the title, the date and the picture link on separate lines. The chooser heading is the page's own `title()`, so the user sees which kind of entry they are sharing. I do not include the subclass lines. They are written straight into views by `lines(bundle)`, the base class has no text for them, and pulling them out would mean a new contract on both subclasses.

I read the extras again in `share()` with `getIntent().getExtras()` rather than keeping the bundle in a field. The intent lives as long as the activity, so this gives the same values `onCreate` used, and `onCreate` needs no changes. Any of the three strings can be missing: `getString` returns null for an absent key, and the image URL is probably empty for entries without a picture. A small helper skips null or blank values, trims the rest, and adds a newline only between lines that are actually written. That way the shared text never holds "null" or stray empty lines. If every field is missing, the body is an empty string. That is harmless, and the receiving app simply starts with nothing.

In the switch, the new case calls `share()` and returns true, because the selection is handled. The home case keeps its `finish()` and `break` and still falls through to `super.onOptionsItemSelected(item)` as before, so back navigation is unaffected. I need two new imports, `android.content.Intent` and `android.view.Menu`. Both come from the platform.

Take an achievement with title "Science Fair Winner", created_date "12-03-2016" and imageUrl "http://example/pic.jpg". Today the toolbar shows only the back arrow, and there is no way to send these anywhere. With the change, the Share action sends the subject "Science Fair Winner" and the body "Science Fair Winner\n12-03-2016\nhttp://example/pic.jpg". For an activity with title "  Sports Day ", date "01-02-2016" and no imageUrl extra, the body becomes "Sports Day\n01-02-2016". The title is trimmed, and there is no trailing newline or "null".

A test should check that the menu holds the share item, and that selecting it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose subject and text match the extras. It should check that missing or blank extras are dropped from the text and that the line joining has no leading or trailing newline. It should also check that selecting home still finishes the activity.

@@ -1,11 +1,13 @@
 package com.torrovo.schoolbox;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 */
 public abstract class PictureDetail extends AppCompatActivity {
+
+    // Toolbar action that shares the row's title, date and picture link
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // The toolbar's title
     abstract String title();
@@ -59,11 +64,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Hands the title, date and picture link of this row to any app that takes plain text
+    private void share() {
+        Bundle bundle = getIntent().getExtras();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bundle.getString("title"));
+        appendLine(text, bundle.getString("created_date"));
+        appendLine(text, bundle.getString("imageUrl"));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title()));
+    }
+
+    // Adds one line to the shared text, leaving out missing or blank values
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                share();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
